The company constants define several small code sets (notice types, notice positions, blacklist edit flags, merchant medal levels, phone binding states, ID-card verification states), and many of them reuse the same values. Nothing says which values belong to which set. Code that receives one of these values, from a request, a form or a database column, cannot ask whether it is a legal member of the field's set. Each caller has to repeat the values by hand. Each code set should offer a simple membership check that rejects unknown and missing values.

This class holds only constants. Most of them are string codes, and several groups overlap heavily. The notice types are "0" and "1". The notice positions are "0", "1", "2", "3", "4" and "5". The blacklist edit flags are "1" and "0". The ID-card verification states run from "0" to "6". The header comment already warns that a code only means something together with the field it is compared against. The class gives no way to check that. A value like "6" is a valid ID-card state (IDCARD_AUTH_PASS), but it is no notice position at all. Because everything is a plain String, nothing stops such a value from reaching code that expects a position.

Callers therefore handle out-of-range values by accident. One place in the data access layer branches on `!CompanyConstants.NOTICE_POSITION_BUY.equals(position)`. Any position that is not "5" goes into the same branch, and that includes garbage such as "7" or null. That branch is correct for the legal positions, but a bad value is silently treated as "some other position". The same pattern is probably repeated wherever these codes come in from request parameters. At present, validating means listing the constants again at each call site, and the next time a code set grows, those lists drift apart.

What I want is one membership check per code set, placed right next to the constants it covers. A caller can then ask "is this a notice position?" or "is this an ID-card state?" before it branches. Keeping the check next to the constants means that whoever adds a new position or state sees the check and extends it in the same spot. That matters more in a constants holder than anywhere else.

I considered turning the code sets into enums. The code itself hints at this, since the groups are already separated by comments. But every existing caller compares against the String and long constants directly, with `equals` for the strings and `==` for COUNTRYID_CHINA, and values like these are probably stored in database columns as they are. Replacing them would touch every caller and possibly the stored format. Static boolean methods that take the same raw types keep every existing line compiling and behaving exactly as it does now. Everything new is additive.

For the string sets I use a private static array per set and a single private helper that scans an array for an exact match. The helper returns false for a null code. It compares with `equals`, matching how callers already compare, so whitespace and case are not forgiven: " 3" is not a notice position. That strictness is deliberate. A lenient check here would accept values that the existing `equals` comparisons elsewhere then fail to match, which is worse than rejecting them. I write the loop as an indexed for loop. That avoids any assumption about newer language features in a codebase whose style looks old, and it avoids pulling in an import for something this small.

Each array is declared after the constants it lists. A static initializer that names a field declared later in the class by its simple name is a forward reference the compiler refuses, so declaration order is not just cosmetic. The helper is a method, so it can sit lower in the class without any problem. I place it after the ID-card block, where the largest set lives.

The two numeric sets need no array. The phone binding states are longs, 1L and 0L, so the check is just two `==` comparisons. The merchant medal levels are ints 0, 10 and 20, so a value like 5 or 15 is rejected, and comparing with the three constants is clearer than a range test. COUNTRYID_CHINA is a single value and callers already compare it directly, so it gets no check. The degrade constants define only "2" and "3". The field they are compared against in the core business code probably holds other values too for members who never degraded, so a membership check limited to those two would wrongly reject normal data. I leave that group alone rather than guess at its full set.

The notice sets need care because the comments split positions into two groups. One group is the info browsing page top and bottom. The other is the temporary notice positions and the site-wide "3". A single field holds all of them; the data access code compares the same `position` against NOTICE_POSITION_BUY and adds NOTICE_POSITION_ALL as a parameter. So the position check accepts all six values, "0" through "5", in the order the constants appear. The notice type check covers NOTICE_ADV and NOTICE_PUBLISH.

The blacklist flags get a check for CANNOTMODIFY and CANMODIFY. The ID-card check covers all seven states, from IDCARD_AUTH_UNCHECK to IDCARD_AUTH_PASS. Those seven constants sit under their own banner comment, so the set boundary is unambiguous there.

Two examples. A position value of "3" is accepted by the notice position check, since "3" is NOTICE_POSITION_ALL; nothing changes for legal input. A value of "6" is currently indistinguishable from a position as far as this class is concerned: it is a String like any other, and the BUY comparison simply reports "not 5". With the new check, `isNoticePosition("6")` returns false while `isIdcardAuthState("6")` returns true. That is exactly the field-dependent meaning the header describes, now expressed in code. For numbers, `isUserMedal(10)` is true and `isUserMedal(15)` is false.

Since the class now holds behaviour as well as values, the header comment needs a sentence saying so. Otherwise it would describe the class as constants only. Every other comment stays true: no constant value changes, and no existing name is renamed or removed.

The arrays are private. Exposing them would let any caller modify the contents and corrupt every later check. Each array is only read inside the helper, and the helper never hands it out.

A test should cover every constant of each set: each should be accepted by its own check. It should check a null string against each string check, and a neighbouring out-of-range value for each set, such as "2" for notice type, "6" for position, "2" for the edit flag, "7" for ID-card state, 2L for the phone state and 30 for the medal. It should also pin down the cross-set cases that motivate the work: "6" passes the ID-card check but fails the position check, and " 1" with a leading space fails the notice type check.

Callers are not switched to the new checks here. Each call site decides what a rejected value should lead to, whether that is a default, an error page or a skipped query. Those decisions belong with the callers and are left for later.

@@ -4,7 +4,8 @@
  * section or operation a piece of information belongs to, and string or numeric codes for notice
  * types and positions, blacklist edit rights, merchant medal levels, the China country id and
  * ID-card verification states. Several code sets reuse the same values, such as "0" to "6" or "2"
- * and "3", so a code only has meaning together with the field it is compared against.
+ * and "3", so a code only has meaning together with the field it is compared against. For that
+ * reason each code set also has a check telling whether a value is a legal member of that set.
  */
 package com.hc360.bcs.common;
 
@@ -51,6 +52,17 @@
 	public final static long  MOBILE_UNBIND = 0L;  
 	
 	/**
+	 * Tells whether the given value is one of the phone binding states, MOBILE_BINDED or
+	 * MOBILE_UNBIND.
+	 * @param state the stored binding state
+	 * @return true only for one of the two binding states
+	 */
+	public static boolean isMobileBindState(long state)
+	{
+		return state == MOBILE_BINDED || state == MOBILE_UNBIND;
+	}
+	
+	/**
 	 * The registration auto-review label exists in two forms: this one for member registration and
 	 * the next for offline registration.
 	 */
@@ -80,6 +92,18 @@
 	 * 是公告
 	 * */
 	public static final String NOTICE_PUBLISH = "1";
+	
+	private static final String[] NOTICE_TYPES = {NOTICE_ADV, NOTICE_PUBLISH};
+	
+	/**
+	 * Tells whether the given code is a notice type, NOTICE_ADV or NOTICE_PUBLISH.
+	 * @param type the notice type code, may be null
+	 * @return true only for an exact match of one notice type
+	 */
+	public static boolean isNoticeType(String type)
+	{
+		return containsCode(type, NOTICE_TYPES);
+	}
 	//公告位置(信息浏览页)
 		
 	/***
@@ -111,6 +135,20 @@
 	 * */
 	public static final String NOTICE_POSITION_ALL = "3";
 	
+	private static final String[] NOTICE_POSITIONS = {NOTICE_POSITION_TOP, NOTICE_POSITION_BOTTOM,
+			NOTICE_POSITION_TMP, NOTICE_POSITION_SALE, NOTICE_POSITION_BUY, NOTICE_POSITION_ALL};
+	
+	/**
+	 * Tells whether the given code is one of the notice positions, from the browsing page
+	 * positions to the site-wide position.
+	 * @param position the notice position code, may be null
+	 * @return true only for an exact match of one notice position
+	 */
+	public static boolean isNoticePosition(String position)
+	{
+		return containsCode(position, NOTICE_POSITIONS);
+	}
+	
 	/***
 	 * 信息属于黑名单，不能够修改
 	 * */
@@ -121,6 +159,18 @@
 	 * */
 	public static final String  CANMODIFY = "0";
 	
+	private static final String[] MODIFY_FLAGS = {CANNOTMODIFY, CANMODIFY};
+	
+	/**
+	 * Tells whether the given code is a blacklist edit flag, CANNOTMODIFY or CANMODIFY.
+	 * @param flag the edit flag code, may be null
+	 * @return true only for an exact match of one edit flag
+	 */
+	public static boolean isModifyFlag(String flag)
+	{
+		return containsCode(flag, MODIFY_FLAGS);
+	}
+	
 	
 	/***
 	 * 正常商户
@@ -136,6 +186,16 @@
 	 * VIP商户
 	 * */
 	public static final int USERMEDAL_VIP=20;
+	
+	/**
+	 * Tells whether the given value is one of the merchant medal levels.
+	 * @param medal the stored medal level
+	 * @return true only for USERMEDAL_NOMARL, USERMEDAL_GOLD or USERMEDAL_VIP
+	 */
+	public static boolean isUserMedal(int medal)
+	{
+		return medal == USERMEDAL_NOMARL || medal == USERMEDAL_GOLD || medal == USERMEDAL_VIP;
+	}
 	
 	//表示中国的COUNTRYID(参照CodeCountry表)
 	public static final long COUNTRYID_CHINA = 241;
@@ -175,6 +235,39 @@
 	 * 系统通过
 	 * */
 	public static final String IDCARD_AUTH_PASS ="6";
+	
+	private static final String[] IDCARD_AUTH_STATES = {IDCARD_AUTH_UNCHECK, IDCARD_AUTH_UNPASS,
+			IDCARD_AUTH_CANCEL, IDCARD_AUTH_WAIT, IDCARD_AUTH_CHECKED, IDCARD_AUTH_HC_REFUSE,
+			IDCARD_AUTH_PASS};
+	
+	/**
+	 * Tells whether the given code is one of the ID-card verification states.
+	 * @param state the verification state code, may be null
+	 * @return true only for an exact match of one verification state
+	 */
+	public static boolean isIdcardAuthState(String state)
+	{
+		return containsCode(state, IDCARD_AUTH_STATES);
+	}
+	
+	/**
+	 * Looks for an exact match of the code in the given code set; a null code never matches.
+	 */
+	private static boolean containsCode(String code, String[] codes)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i].equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/***
 	 * 申请劣迹保护,相当于退出贸易即VIP服务
